The plan screen tests' tearDown deletes the demo number's pending plan change every time, even one that was there before the test ran. Any change the backend starts with is lost for later tests. Each test should start with no pending change, and the backend's original state should come back afterwards.

Today setUp sets aside the plan catalogue and a copy of the current plan, but it leaves backend().planChanges alone. tearDown then calls backend().planChanges.remove(BackendState.DEMO_MSISDN) with no condition. That clears the change that planChangeIsConfirmedThenCancelled confirms. It also clears anything that was pending for the demo number before the test began. The backend is reached through a static accessor, so it probably outlives a single test. A pending change in the starting data would therefore vanish after the first test of this class and stay gone for every later test. There is a second problem. The plan change test assumes nothing is pending when it starts: it expects the footer's action button to be hidden and the footer to show the current plan's price. If the starting data held a change, that test would run against a state it does not expect.

The fix follows the pattern the class already uses for plans and plan. setUp removes the demo number's entry and keeps what it removed, which is null if nothing was pending. tearDown removes whatever the test left if nothing was kept, and otherwise puts the kept entry back in its place. The removed object is no longer held by the backend, so nothing a test does can reach it, and keeping the reference is enough. This differs from savedPlan, which stays live and so needs deepCopy. I prefer this to restoring in tearDown only, because that alone would still let a test start with a pending change. The class header comment says tearDown "drops any pending plan change", which would no longer be true, so I reword it.

Two examples. If nothing is pending at the start, setUp keeps null and tearDown removes the entry, exactly as today. If a change with some newOcsOfferingId is pending at the start, today containsKey is false after the first test. With the new lines, every test still starts without that change, and after each test the same object is back under BackendState.DEMO_MSISDN.

planChangeIsConfirmedThenCancelled keeps every assertion it has. Its initial expectations now hold whatever the starting data contains.

@@ -2,8 +2,9 @@
  * Exercises the plan configurator, the plan change screen with its confirmation dialogs and the
  * plan info page under Robolectric, each started from an intent that Navigator builds. setUp swaps
  * the demo SIM's plan catalogue for the three plans in CATALOGUE and keeps both the previous
- * catalogue and a deep copy of the current plan. tearDown restores both and drops any pending plan
- * change, so backend state does not carry over from one test to the next. The screens load
+ * catalogue and a deep copy of the current plan. It also takes aside any pending plan change, so
+ * each test starts without one. tearDown restores all three, so backend state does not carry over
+ * from one test to the next, nor is the starting state of the backend lost. The screens load
  * asynchronously, so each test first waits on a visible price or title with waitFor. Navigation is
  * followed through the intents the shadow activity records, and the next screen is built by hand
  * from the captured intent.
@@ -83,6 +84,11 @@
      */
     private JsonObject savedPlan;
     /**
+     * The demo number's pending plan change as it was before the test, or null if there was none.
+     * setUp takes it out of the backend, so keeping the reference is enough to put it back.
+     */
+    private JsonObject savedPlanChange;
+    /**
      * A new instance for each test, built on the Robolectric application, so intents are made the
      * way the app makes them.
      */
@@ -102,15 +108,21 @@
         // Prices are in cents and are shown as euros: 1500 is €15.00, 1200 is €12.00 and the
         // activation fee of 1000 is €10.00.
         sim().plans = JsonParser.parseString(CATALOGUE).getAsJsonObject();
+        // Every test starts without a pending change. tearDown puts back the one taken here.
+        savedPlanChange = backend().planChanges.remove(BackendState.DEMO_MSISDN);
     }
 
     @After
     public void tearDown() {
         sim().plans = savedPlans;
         sim().plan = savedPlan;
-        // Without this, a change confirmed in planChangeIsConfirmedThenCancelled would leave the
-        // next test starting with a pending change.
-        backend().planChanges.remove(BackendState.DEMO_MSISDN);
+        // Drops a change made during the test, such as the one confirmed in
+        // planChangeIsConfirmedThenCancelled, and restores the one that was pending before it.
+        if (savedPlanChange == null) {
+            backend().planChanges.remove(BackendState.DEMO_MSISDN);
+        } else {
+            backend().planChanges.put(BackendState.DEMO_MSISDN, savedPlanChange);
+        }
     }
 
     private static TabLayout tabs(Activity activity, int section) {
